A slide whose FormFactors attribute names both phone and tablet, such as "m,t", is shown on neither, because only a single code is understood. Let the attribute hold several codes separated by commas or spaces, so shared slides need not be duplicated. Single-code and missing attributes must behave as before.

The loop over Slide nodes skips a child when its FormFactors attribute is present and its whole text is not equal to factor. That works for one code, but the comparison has no notion of a list. An author who wants a slide on both device types can leave the attribute out, yet the natural explicit form, "m,t", equals neither "m" nor "t", so the slide vanishes everywhere with no sign of why. The effect goes further than one missing screen: the onboarding fragment looks up the next slide with getSlideByName and has a separate branch for a null result, so a dropped slide probably cuts its flow short.

I want to split the attribute into codes and keep the slide if any of them equals factor. The Platforms test just above suggests a cheaper route, a plain contains, but that matches letters inside longer words: a value like "smart" would count as both "m" and "t". Whole codes keep the present exactness. Commas and white space both work as separators, since either is an easy way to write a list in an XML attribute. The splitting goes in a small private method so the condition stays readable, and the second hasAttributeWithName("FormFactors") check inside the parentheses can go, because the first one already guarantees it.

With factor "m", the value "m,t" currently fails equals and the slide is skipped; afterwards it splits into "m" and "t", the first matches, and the slide is kept. With factor "m" and the value "t", the slide is skipped both before and after. An empty value still matches nothing, and "mt" without a separator is still a single unknown code. Case still matters, so "T" is not "t". One side effect is that a padded value such as " t " now matches "t", where today it does not.

Callers will notice only that slides with such lists or padding now appear among the kept ones. The comment above the condition says the attribute "differs from the code", which stops being accurate, so it has to describe the list. A test should pin "m,t" and "t m" as kept for both codes, "t" as kept only for "t", "mt" as skipped, and a slide without the attribute as not excluded by form factor.

@@ -27,10 +27,11 @@
 
         for(Node child : node.getChildrenWithName("Slide")){
             // A slide is skipped when its Platforms attribute contains neither "A" nor "a", or
-            // when its FormFactors attribute differs from the code. A missing attribute does not
-            // exclude a slide. For example, a slide with FormFactors "t" is dropped on a phone.
+            // when its FormFactors attribute does not list the code. FormFactors may hold several
+            // codes, such as "m,t". A missing attribute does not exclude a slide. For example, a
+            // slide with FormFactors "t" is dropped on a phone.
             if ((child.hasAttributeWithName("Platforms") && (!child.hasAttributeWithName("Platforms") || (!child.getAttributeWithName("Platforms").contains("A") && !child.getAttributeWithName("Platforms").contains("a"))))
-                    || (child.hasAttributeWithName("FormFactors") && (!child.hasAttributeWithName("FormFactors") || !child.getAttributeWithName("FormFactors").equals(factor) ))) {
+                    || (child.hasAttributeWithName("FormFactors") && !listsFormFactor(child.getAttributeWithName("FormFactors"), factor))) {
                 // This is not relevant for Android/This formfactor
                 continue;
             }
@@ -72,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Tells whether a FormFactors value names the given code. Codes are separated by commas or
+     * white space and compared exactly, so "m,t" and "t m" both name "t", but "mt" does not.
+     */
+    private static boolean listsFormFactor(String formFactors, String factor) {
+        for (String code : formFactors.split("[,\\s]+")) {
+            if (code.equals(factor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
